Continuing a finance task opens the execution screen for whatever task id it is given. If a caller holds no real task and passes 0 or a negative number, the user still lands on the execution screen, which then has no task to work on. When the id is not a positive number, the user should be taken to the earn screen instead, because tasks are started from there. The caller's choice about finishing the current screen must still be respected. Continuing a task with a valid id must work exactly as it does today.

executionTask is the helper that continues a finance task by its id. It takes a Context, a Long named taskId and an isFinish flag, logs its own name, and goes straight on to EastRouter. The comment next to the router call says what is sent: the execution fragment key, and the task id under IntentKey.TASK_ID. Nothing between the log line and the router call looks at the value of taskId.

That is the cause of the problem. A Long always holds some number, so a caller that has no task yet cannot express this through the type. It will probably pass 0 or -1, whichever default its field has. The helper treats such a number like any other id, and the execution screen is opened for a task that does not exist.

The callers make this more than theoretical. EarnFragment calls executionTask in two places: once with the id of an item, and once with a taskId value that it holds itself. The item id is probably always real, because it belongs to a task. The second value depends on that fragment's own state, and I still have to check what it contains before a task has been started. Either way, the helper is the point that both calls pass through, so the rule belongs here.

Take executionTask(ctx, 0, false). Today it logs "executionTask" and starts the execution screen with 0 as the task id. After the change it logs the same line, finds that 0 is below the smallest usable id, logs that no usable id was given, and calls earn(ctx, false). The user arrives at the earn screen, and no task id is sent anywhere.

Now take executionTask(ctx, 42, false), the example in the existing comment. 42 is not below the limit, so the new branch is skipped and the router call runs as before, with the execution fragment key and 42. The value 1 is the boundary. The comparison is a strict less-than against 1, so 1 counts as a real task and still opens the execution screen.

I considered simply returning when the id is unusable. That would keep the user off the empty screen, but a tap on "continue" would then do nothing visible, and none of the existing callers expects the helper to refuse. Throwing an exception would be worse, because a missing id would turn into a crash in a navigation helper. A nullable taskId would describe the situation better in the type, but callers that pass 0 today would still go wrong.

Going to the earn screen gives the user somewhere useful to be. Tasks are started there, and FinanceActivity already sends the user from the execution screen to earn when going back. So the fallback leads to the place where the user would probably end up anyway, without the stop at an execution screen that has no task. If the call comes from the earn screen itself, the user gets a fresh earn screen. That is not ideal, but it is still one screen start per call, as it is today.

The isFinish flag needs care. A caller that passes true wants its own screen closed when the next one opens, and that wish does not depend on which finance screen opens. I therefore hand isFinish on to earn rather than relying on earn's default of false. With executionTask(ctx, -1, true), earn receives true, and its comment states that the flag is passed straight to the router. Dropping the flag here would leave the caller's screen open without any sign of why.

The limit itself is an assumption that I want to state openly. I treat ids as positive numbers, which is the usual form for ids handed out by a server, and the existing test calls use 1L. A comparison with 0 alone would miss -1, which is just as common as a "not set" value. I give the limit a name as a private constant beside the two key constants, so that the assumption stands in one place with its explanation and does not become part of what other files can use.

Calling the existing earn helper is better than building a second router chain for the fallback. The two ways of reaching the earn screen then cannot drift apart. It also means that the log shows "earn" after the executionTask lines, which is accurate, since that screen really is being opened. The additional log line contains the rejected id, which helps to find the caller that had no task.

Several comments have to keep up with the behaviour. The header describes the routing helpers, so it should say that the execution screen needs a usable id and what happens without one. The documentation of executionTask has to describe the fallback at its taskId parameter, because a caller would notice it. The notes on earn, on TASK_ID and on the execution fragment key should point to the same rule. The signature and every key string stay as they are, so the existing calls still compile and FinanceActivity still matches the same values.

A test should pin down both sides of the boundary. With 1 it should see the execution fragment key and a task id of 1. With 0 and with -1 it should see the earn fragment key and no task id at all. It should also repeat an unusable id with isFinish set to true and check that the flag reaches the router, since that is the detail most easily lost in a later change. An id that is positive but unknown to the server remains outside this rule. Only a request can reveal that, so the execution screen has to deal with it.

@@ -4,6 +4,9 @@
  * results, so a fragment can tell which request succeeded or failed, as EarnFragment does for
  * starting a task and for applying for a promotion channel. FinanceActivity matches the
  * FragmentKey strings to pick its fragment, title and back target.
+ *
+ * The execution screen works on one task, so executionTask only opens it with a usable task id.
+ * Without one it leads to the earn screen, where a task can be started.
  */
 package com.normenia.note.app.model.finance
 
@@ -35,7 +38,21 @@
          */
         const val FRAGMENT_KEY: String = "ws_app_note_finance_fragment_key"
 
-        //领取
+        /**
+         * 最小有效任务ID
+         *
+         * Task ids are positive. 0 and negative values mean that the caller has no task.
+         */
+        private const val MIN_TASK_ID: Long = 1L
+
+        /**
+         * 领取
+         *
+         * executionTask also leads here when it is given no usable task id.
+         *
+         * @param context Context
+         * @param isFinish Boolean
+         */
         fun earn(context: Context, isFinish: Boolean = false) {
             // isFinish is passed straight to the router. It defaults to false here and in toMain,
             // while executionTask makes every caller pass it.
@@ -60,12 +77,22 @@
         /**
          * 任务ID继续执行
          *
+         * Opens the execution screen for the given task. If taskId is not a positive number there
+         * is no task to continue, and the earn screen is opened instead.
+         *
          * @param context Context
-         * @param taskId Long
-         * @param isFinish Boolean
+         * @param taskId Long, the task to continue; 0 or less leads to the earn screen
+         * @param isFinish Boolean, applies to whichever of the two screens is opened
          */
         fun executionTask(context: Context, taskId: Long, isFinish: Boolean) {
             SLog.d(TAG, "executionTask")
+            if (taskId < MIN_TASK_ID) {
+                // The execution screen would have nothing to work on. isFinish is handed on, so
+                // a caller that wants its own screen closed still gets that.
+                SLog.d(TAG, "executionTask: no usable task id ($taskId), open earn")
+                earn(context, isFinish)
+                return
+            }
             // Besides the screen key, the task id is sent under IntentKey.TASK_ID. For example,
             // executionTask(ctx, 42, false) adds the execution fragment key and 42 as the task id.
             EastRouter.with(context)
@@ -84,6 +111,8 @@
 
         /**
          * 任务键值
+         *
+         * executionTask sends it with a positive task id only.
          */
         const val TASK_ID: String = "ws_finance_task_id"
     }
@@ -145,6 +174,7 @@
         const val FRAGMENT_TASK_DETAIL: String = "ws_finance_f_task_detail_key"
 
         //任务执行页面
+        // Needs a task id under IntentKey.TASK_ID, so open it through executionTask.
         const val FRAGMENT_TASK_EXECUTION: String = "ws_finance_f_task_execution_key"
     }
 }
